When `replaceRange` narrows a replacement to the part that really differs, it compares one `char` at a time. If the old and new text contain different emoji that share one half of their surrogate pair, the narrowed write starts or ends in the middle of a character, so the buffer is handed a lone surrogate.

Within the range the caller gives, a narrowed write should always cover whole surrogate pairs, even if it then spans one more `char` at an end. The resulting text, the cursor position and the handling of identical text must stay as they are.

`replaceRange` trims the caller's span from both ends before it writes. It walks forward while `text` and `current` hold equal chars, then backward from `max` in the same way, and hands only the remainder to `r9a.d`. Both walks compare UTF-16 units, and nothing checks whether the place where they stop lies between a high and a low surrogate. Related emoji very often share a high surrogate, so this is a common input rather than an exotic one.

Take a span 0..2 holding U+1F600, which is D83D DE00, replaced by U+1F601, which is D83D DE01. Today the forward walk accepts D83D, leaving `rangeStart` and `textStart` at 1. The backward walk finds DE00 against DE01 and stops at once. The write is therefore the lone unit DE01 over 1..2. The final text is correct, but the written piece is not valid text by itself. Whatever `r9a.d` does with that range, probably some form of change tracking, sees half a character being replaced.

Deletion through replacement is worse. Replace 0..4 holding U+1F600 U+1F601 with just U+1F601. The forward walk again takes D83D, the backward walk then takes DE01, and what remains is an empty text over 1..3. That removes the second half of one emoji together with the first half of the next. The result reads properly, yet the described edit is nonsense to anything that looks at it by character. With pair-aware trimming the forward walk gives its unit back, the backward walk matches both units of U+1F601, and the write becomes an empty text over 0..2, exactly the first emoji.

The rule I want is that a cut is bad if it separates a pair in either the new text or the old span. Checking only one side is not enough: the unit after the cut may be a low surrogate in one and something else in the other, for instance when the old content holds an unpaired high surrogate. If either side is split, the matched length shrinks by one. One step always suffices, because the cut then sits before a high surrogate in the prefix case and after a low one in the suffix case, and neither position can divide a pair.

I could compare by code point instead, but `current` is an `rl7` on which this method only uses `charAt`, and I would rather not assume it offers more. Correcting the length after a plain char walk needs only `charAt` and `Character.isSurrogatePair`. Dropping the trimming altogether would also avoid split pairs, but it would lose the point of writing only what changed. Since each end now has a walk and a correction, I move them into two private helpers, `commonPrefix` and `commonSuffix`, so `replaceRange` itself just adds and subtracts lengths.

The bounds need care. The prefix check looks at the next unit only while it lies inside the text or before `to`, and the suffix check looks at the previous unit only while it stays past the prefix. So nothing outside the caller's span is read or rewritten; if a caller passes a boundary that itself lies inside a pair, that boundary is respected. Identical text still consumes everything in the prefix, neither check applies there, and the branch that sets `buffer.D` to null is reached as before. An empty span performs no `charAt` on `current`.

The cursor is computed from `min` and the full text length, so it does not move: 2 in the first example, both now and afterwards. `TextReplaceAction` calls this with a range unpacked from a long and with the selection bounds, and neither call needs to change. The one difference is that the span and text given to `r9a.d` can be one unit wider at an end, or sit one unit earlier as in the two-emoji deletion. If `r9a.d` shifts other positions according to that span, they would follow whole characters, which still has to be checked.

A test should pin the written range for a shared high half (0..2 rather than 1..2), and for a shared low half, such as U+1F600 replaced by U+1FA00, D83E DE00, where today only D83E goes over 0..1. It should also cover the two-emoji deletion, the identical-text case, and "hello" to "help!", which must still write "p!" over 3..5.

@@ -1,8 +1,8 @@
 /*
  * Edits an r9a text buffer. deleteRange removes a span and then moves the buffer's B range to the
  * adjusted bounds or clears it. replaceRange writes only the part of the new text that differs
- * from the current content and places the cursor after the full new text. sharedState is a kr1
- * built once from a fixed key and an as1.
+ * from the current content, without cutting a surrogate pair inside the given range, and places
+ * the cursor after the full new text. sharedState is a kr1 built once from a fixed key and an as1.
  */
 package unnamed;
 
@@ -39,19 +39,15 @@
       rl7 current = buffer.e;
       int min = Math.min(start, end);
       int max = Math.max(start, end);
-      int textStart = 0;
 
       // Skip the prefix that already matches the current content.
-      int rangeStart;
-      for(rangeStart = min; rangeStart < max && textStart < text.length() && text.charAt(textStart) == current.charAt(rangeStart); ++rangeStart) {
-         ++textStart;
-      }
+      int textStart = commonPrefix(current, min, max, text);
+      int rangeStart = min + textStart;
 
       // Skip the suffix that already matches the current content.
-      int textEnd;
-      for(textEnd = text.length(); max > rangeStart && textEnd > textStart && text.charAt(textEnd - 1) == current.charAt(max - 1); --max) {
-         --textEnd;
-      }
+      int suffix = commonSuffix(current, rangeStart, max, text, textStart);
+      int textEnd = text.length() - suffix;
+      max -= suffix;
 
       // The trimmed span and text are both empty, so nothing is written and D is reset.
       if(rangeStart == max && textStart == textEnd) {
@@ -59,7 +55,8 @@
          buffer.D = null;
       } else {
          // For example, replacing 0..5 of "hello" with "help!" keeps "hel", so only "p!" is
-         // written over 3..5.
+         // written over 3..5. Replacing U+1F600 with U+1F601 writes the whole pair, although the
+         // two share their high surrogate.
          r9a.d(buffer, rangeStart, max, textStart == 0 && textEnd == text.length() ? text : text.subSequence(textStart, textEnd), 0, false, 24);
       }
 
@@ -68,4 +65,45 @@
       int cursor = min + text.length();
       buffer.g(ice.a(cursor, cursor));
    }
+
+   // Counts the leading chars of text that match current from "from" on, staying before "to". The
+   // count is one lower when it would end inside a surrogate pair of either side.
+   private static int commonPrefix(rl7 current, int from, int to, CharSequence text) {
+      int limit = Math.min(to - from, text.length());
+      int length = 0;
+      while(length < limit && text.charAt(length) == current.charAt(from + length)) {
+         ++length;
+      }
+
+      if(length > 0) {
+         char last = text.charAt(length - 1);
+         if(length < text.length() && Character.isSurrogatePair(last, text.charAt(length))
+               || from + length < to && Character.isSurrogatePair(last, current.charAt(from + length))) {
+            --length;
+         }
+      }
+
+      return length;
+   }
+
+   // Counts the trailing chars of text, after textFrom, that match current before "to", with the
+   // same rule for surrogate pairs.
+   private static int commonSuffix(rl7 current, int from, int to, CharSequence text, int textFrom) {
+      int textTo = text.length();
+      int limit = Math.min(to - from, textTo - textFrom);
+      int length = 0;
+      while(length < limit && text.charAt(textTo - length - 1) == current.charAt(to - length - 1)) {
+         ++length;
+      }
+
+      if(length > 0) {
+         char first = text.charAt(textTo - length);
+         if(textTo - length > textFrom && Character.isSurrogatePair(text.charAt(textTo - length - 1), first)
+               || to - length > from && Character.isSurrogatePair(current.charAt(to - length - 1), first)) {
+            --length;
+         }
+      }
+
+      return length;
+   }
 }
